In the after-sale refund list, the reason images show only as 70 dp thumbnails, and tapping them does nothing. The images are the buyer's evidence for the refund, and at that size they are often too small to read. The screen hosting the list cannot open a larger view, because the list gives it no way to learn which image was tapped.

The list should report a tap on any reason image to its host. The report should include all of that record's images in display order and which one was tapped, so a full-size viewer can open on that image. With no host interested, taps should stay harmless.

Today the binding code builds one ImageView per url in `refund_reason_wap_img`. Each view is added to `images_layout` and loaded through Glide. It is then sized to an `IMAGE_WIDTH` square with `SPACE_5DP` of right margin. Nothing is attached to these views. A plain ImageView is not clickable by default, so a tap on a thumbnail simply passes through to the row. The adapter has no callback of any kind, and the hosting fragment only creates it, feeds it pages and reads its count. Even if the fragment wanted to open a viewer, nothing would tell it which record's image was touched.

The adapter is the only place that knows which url sits in which view, so it has to expose the tap. I want a small public callback interface nested in the adapter and a setter for it. The callback receives the full list of the record's image urls in display order plus the index of the tapped one. A gallery-style viewer usually wants exactly that: it can open at the tapped image and swipe to the others of the same record. Passing only the single url would force the host to dig the record out of the adapter again, and the adapter does not expose its data.

The interface could also pass the adapter position or the DataBean. I am keeping it to urls and index, because the purpose is viewing images, not acting on the record. A record-level click would be a separate feature with different needs.

The loop iterates with a for-each over `refund_reason_wap_img`. I do not want to rely on that field being indexable, so I collect the urls into a fresh `ArrayList` as the loop runs. Each url is appended, and the tapped index is taken as the list size minus one right after the append. That index is captured as a final local by the click listener of the view created in the same pass. The list itself is also final and shared by all of the row's listeners. By the time any tap can happen, the loop has finished and the list holds every url of the row. A new list is built on every bind, so a listener that keeps it never sees it change under a later rebind.

The listener field is read when the tap happens, not when the row is bound. So a host that sets the callback after the first page is already shown still gets taps on those rows, without forcing a rebind. For the same reason the setter does not call `notifyDataSetChanged`. When the field is null, the click handler does nothing. Attaching an OnClickListener makes the ImageView clickable, so with no host listener a tap is consumed instead of passing through to the row. The row has no click handling of its own, so nothing is lost there.

Recycling needs a look. A recycled holder keeps its old image views until `removeAllViews` runs. That call already happens before new views are added, and the old views' listeners go with them. So a reused row can never report urls from the record it showed earlier. When a record has no images, the layout is hidden and no listeners are created, which is correct.

For an example, take a record whose `refund_reason_wap_img` holds three urls, a, b and c. Today three 70 dp thumbnails appear and tapping b does nothing. With the change, the same three thumbnails appear with the same size and margin. Tapping b calls the host with the list [a, b, c] and index 1. Tapping a gives index 0. For a record with a single image x, a tap reports [x] and 0. If no listener has been set, every one of those taps does nothing, as now.

Callers keep working unchanged. The constructor, `replaceData`, `appendData` and `getItemCount` keep their signatures and behaviour. The fragment's empty-view logic and page handling are untouched, and it only needs to call the new setter once it is ready to show a viewer. The class header comment describes what each record shows and how data is loaded. It should gain a sentence about the tap callback so the next reader knows the thumbnails are interactive.

I avoid adding anything outside the adapter's existing imports. `View.OnClickListener` comes from the already imported `View`, and `List` and `ArrayList` are already imported. An anonymous inner class matches the rest of the file better than a lambda, since the file uses none.

A test should bind a holder for a record with several image urls and set a recording listener. It should perform a click on the second child of `images_layout` and assert that the listener got the full url list in order with index 1. A second case should click with no listener set and check that nothing throws. A third should rebind the same holder with a different record and confirm the reported urls belong to the new record. A last case should set the listener only after binding and confirm a later click still reaches it.

@@ -3,7 +3,8 @@
  * optional result and a row of reason images. Records live in an internal list that replaceData
  * resets and appendData extends, so later pages can be added after the first. Image size and
  * spacing are converted from dp to pixels once in the constructor and reused for every image view
- * built while binding.
+ * built while binding. A tap on a reason image is reported to an optional host callback together
+ * with all image urls of that record and the index of the tapped one.
  */
 package com.mall.yougou.trade.ui.adapter;
 
@@ -35,6 +36,16 @@
     private int IMAGE_WIDTH = 0;
     private int SPACE_5DP;
 
+    /**
+     * Told when one of a record's reason images is tapped, with every image url of that record
+     * in display order and the index of the tapped one, so a viewer can open at that image.
+     */
+    public interface OnReasonImageClickListener {
+        void onReasonImageClick(List<String> urls, int index);
+    }
+
+    private OnReasonImageClickListener reasonImageClickListener;
+
     public AfterSaleOrderListAdapter(Context context) {
         data = new ArrayList<>();
         // 70 dp and 5 dp are converted to pixels for this screen density once, not on every bind.
@@ -56,6 +67,14 @@
             data.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told when a reason image is tapped. Passing null makes taps do nothing.
+     * The callback is read at tap time, so rows bound before this call use it too.
+     */
+    public void setOnReasonImageClickListener(OnReasonImageClickListener listener) {
+        reasonImageClickListener = listener;
     }
 
     @NonNull
@@ -96,7 +115,13 @@
             // removed before this row's images are added.
             holder.images_layout.removeAllViews();
 
+            // Every image of the row shares one list, so a tap can hand over all of them
+            // together with the position of the one that was tapped. It is filled while the
+            // views are built and is complete before any tap can happen.
+            final List<String> urls = new ArrayList<>();
             for(String url : bean.refund_reason_wap_img) {
+                urls.add(url);
+                final int index = urls.size() - 1;
                 ImageView imageView = new ImageView(holder.images_layout.getContext());
                 // The view is added before its layout params are read. Adding it to the
                 // LinearLayout gives it LinearLayout params, which the cast below needs.
@@ -109,6 +134,17 @@
                 layoutParams.rightMargin = SPACE_5DP;
 
                 imageView.setLayoutParams(layoutParams);
+
+                // The listener is looked up at tap time, so one set after this row was bound is
+                // still used. Without a listener a tap does nothing.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(reasonImageClickListener != null) {
+                            reasonImageClickListener.onReasonImageClick(urls, index);
+                        }
+                    }
+                });
             }
         }else {
             holder.images_layout.setVisibility(View.GONE);
